When a reply is interrupted partway, by the user stopping it or by a failure, the exchange ends without storing the text that has reached the screen by then, so its latest part can vanish from the chat. Keep everything received so far as the assistant's message in both cases. Interruptions before any text arrives, and the error shown on failure, should stay as they are.

An exchange that succeeds ends by handing the messages to AssistantViewModelLaunchExchangeStoreReplyClosure on the IO dispatcher. The two handlers below that call have no counterpart. On cancellation the code reloads the chat if persistMutation is false and rethrows; on any other exception it either reloads under that same condition and returns quietly or sets the error code and reloads. Neither looks at viewModel.streaming, where the text received so far sits. Saves made while the stream runs probably cover an earlier part of it, but whatever arrived after the last of those is dropped.

I want both handlers to store the partial text first and then carry on as they do today. The success path already has the right tool, so I append an assistant StoredMessage to baseMessages and use the same closure. Launching one more background save of the kind used during streaming is the obvious alternative, but an older save still in flight could then land after it and put back a shorter text. Setting the finished flag under its lock before storing should make late saves step aside, provided they check the flag under that same lock, which they probably do and which I should confirm. The old value of the flag is useful too: if it is already true, the full reply has been added and only its storing went wrong, so adding a partial message would duplicate it.

Cancellation needs care, because a plain withContext in a cancelled coroutine throws before its block starts. The store therefore runs under NonCancellable. If it fails itself, that exception must not replace the one being handled, so I swallow it and the user still gets the code for the original failure. The save also has to come before reloadActive, otherwise the reload could bring back the chat without the new text.

Take a stream that has delivered "The peak is at 2" when the connection fails. The present handler sets the error code and reloads, with no step that writes those words. With the save in place, baseMessages gains an assistant message with exactly that content, it is stored, and then the same error code and reload follow. If the failure comes while streaming is still null, the partial text is the empty string, nothing is added or stored, and the handler proceeds as before.

When persistMutation is false and some text has arrived, storing the partial reply also stores the edited history it answers. That is right, since the text makes no sense without it, but the comment about an unsaved mutation needs rewording. A test should pin down cancellation and failure after some text, both before any text, and a failed store of a complete reply, which must not yield two assistant messages. It remains to be checked that deleting a project during a reply does not let this last save bring it back.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -126,12 +127,15 @@
                 AssistantViewModelLaunchExchangeStoreReplyClosure(viewModel, project, baseMessages),
             )
         } catch (error: CancellationException) {
-            // When the mutation wasn't saved, the active chat is reloaded by id, because the
-            // preview above was built from the unsaved list. Rethrowing lets cancellation
+            storePartialReply(finished, baseMessages)
+            // When the mutation wasn't saved up front, the active chat is reloaded by id, because
+            // the preview above may not match what is stored. Rethrowing lets cancellation
             // propagate.
             if (!persistMutation) viewModel.reloadActive(project.id)
             throw error
         } catch (error: Exception) {
+            // Stored before any reload below, so that the reloaded chat includes the text.
+            storePartialReply(finished, baseMessages)
             // A failure after the scope stopped is handled like a cancellation, so no error is
             // shown.
             if (!scope.isActive) {
@@ -144,4 +148,29 @@
             viewModel.reloadActive(project.id)
         }
     }
+
+    // Keeps the text streamed before an interruption as the assistant's message.
+    private suspend fun storePartialReply(
+        finished: AtomicBoolean,
+        baseMessages: MutableList<StoredMessage>,
+    ) {
+        val partial = viewModel.streaming.value.orEmpty()
+        // If the flag was already set, the full reply is in `baseMessages` and must not be
+        // followed by a partial one.
+        val replyComplete = synchronized(finished) { finished.getAndSet(true) }
+        if (replyComplete || partial.isEmpty()) return
+        baseMessages.add(StoredMessage(role = "assistant", content = partial))
+        try {
+            // The exchange may already be cancelled, which would keep a plain `withContext` from
+            // running.
+            withContext(NonCancellable) {
+                withContext(
+                    Dispatchers.IO,
+                    AssistantViewModelLaunchExchangeStoreReplyClosure(viewModel, project, baseMessages),
+                )
+            }
+        } catch (ignored: Exception) {
+            // The interruption itself is what the caller reports, not this failed save.
+        }
+    }
 }
